Operation codes carry an `orderBy` value that is meant to decide the order in which operations are listed. It is stored as free text, and nothing in the record says how to sort by it. Callers that sort on the raw string get "10" ahead of "2", and records with no order value land wherever string comparison puts them. The record should offer one shared, ready-made ordering by this value. Whole numbers should sort by their numeric value, other text should follow them, and records without an order value should go last. Every screen or list would then sort operations the same way.

The class is a plain seven-field record. `orderBy` is one of those fields, declared as a `String` with nothing around it except its place in equals and hashCode. The name says it exists to rank operations. Because it is text, the only ordering the type offers is `String.compareTo`, and that ordering is lexical.

Lexical order is wrong for values that are really positions. Take "10" and "2". `"10".compareTo("2")` compares '1' (49) with '2' (50) and returns -1, so "10" sorts first. A value stored with stray spaces, such as " 3", also sorts apart from "3", because the space (32) is smaller than any digit. Calling `compareTo` on a null `orderBy` throws outright. Every caller that wants the intended order has to rebuild the same numeric-aware logic, and the results will probably drift between places.

I want to put the ordering on the record itself as a public static `Comparator<CodeOperCode>`. I can see two alternatives in the class. Changing the field's type to a number would break the stored format and any mapping that relies on it. Making the class `Comparable` would build a natural ordering that disagrees with equals: two records with the same `orderBy` but different codes would compare as 0 yet stay unequal. A separate comparator keeps equals and hashCode untouched and makes the ordering something callers choose on purpose. Its doc comment warns against using it to back a sorted set or map, since records it ranks equal may still be unequal.

The comparison works in three bands. Each value is trimmed first. Values that parse with `Long.valueOf` compare with `Long.compare`. Values that do not parse come after all numeric ones and compare with `String.compareTo` on the trimmed text. Null or blank values come after everything else and tie with each other. Each band is internally consistent and the bands are totally ordered, so the comparator stays transitive, and `Collections.sort` will not reject it. A parse failure is caught as `NumberFormatException` and treated as "not a number" rather than propagated.

Lombok's `@Data` ignores static fields, so no getter or accessor appears for the new constant. The helper methods are private static, with names that do not start with get, so bean-style mappers will not mistake them for properties. The constant is static, so it does not touch the serialized form, and the `serialVersionUID` stays valid. The header comment and the `orderBy` field comment both gain a sentence about the ordering, so neither becomes incomplete.

Some edge cases need deciding. "+5" and "-3" parse as longs, so they rank as numbers, with -3 before 5. "2" and "02" both parse to 2 and compare as 0; a stable sort such as `List.sort` then keeps their incoming order. A value too large for a long fails to parse and falls into the text band, which is acceptable for an order column. A null element in the list, as opposed to a null `orderBy`, still throws a NullPointerException when its getter is called. That matches how most comparators behave, and I leave it.

Here is how some pairs come out under the new comparator. Comparing "10" with "2" now returns `Long.compare(10, 2)`, which is 1, so "2" comes first. " 3" against "3" trims to equal numbers and returns 0. null against "5" returns 1, so the record without a value goes last. "abc" against "7" returns 1, because numeric values lead. Under the present code the same caller gets -1 for "10" against "2" and a NullPointerException for the null case.

A test should sort a list holding "10", "2", " 3", "abc", null and "" and check the resulting order: 2, 3, 10, abc, then the two blanks in input order. A second case should check that "2" and "02" compare as 0, and that two records with equal `orderBy` but different codes compare as 0 yet are not equal. That pins down the documented mismatch with equals.

@@ -4,13 +4,15 @@
  * hashCode both read every field through its getter in the same declaration order, so the two stay
  * consistent. toString prints all seven. The class is Serializable under a fixed version id, and
  * nothing in it validates or defaults any field, so a freshly built instance compares and hashes
- * as all-null.
+ * as all-null. A shared comparator orders records by orderBy, reading whole-number values as
+ * numbers so that "2" sorts before "10".
  */
 package com.zenronix.dict.repository.po;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 操作编码
@@ -37,7 +39,8 @@
     private String operType;
     /**
      * orderBy takes part in equals and hashCode like every other field, so two records that differ
-     * only in this string are unequal and normally hash apart.
+     * only in this string are unequal and normally hash apart. ORDER_BY_COMPARATOR sorts by it
+     * numerically where the trimmed text is a whole number.
      */
     private String orderBy;
 
@@ -95,6 +98,41 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Orders records by orderBy for lists and menus. Values that parse as whole numbers after
+     * trimming compare numerically and come first, other text follows in plain string order, and
+     * records whose orderBy is null or blank come last. Records it ranks equal may still be
+     * unequal under equals, so it should not back a sorted set or map.
+     */
+    public static final Comparator<CodeOperCode> ORDER_BY_COMPARATOR =
+            (left, right) -> compareOrderBy(left.getOrderBy(), right.getOrderBy());
+
+    private static int compareOrderBy(final String left, final String right) {
+        final boolean leftBlank = left == null || left.trim().isEmpty();
+        final boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        final String leftText = left.trim();
+        final String rightText = right.trim();
+        final Long leftNumber = parseOrderNumber(leftText);
+        final Long rightNumber = parseOrderNumber(rightText);
+        if (leftNumber != null && rightNumber != null) {
+            return Long.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) return -1;
+        if (rightNumber != null) return 1;
+        return leftText.compareTo(rightText);
+    }
+
+    private static Long parseOrderNumber(final String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
